The detail-screen test is one long method that checks the video, DP and text rows in sequence. It shares hidden state through two fields: the home activity, which must be assigned before the helper is used, and the last started intent, which each helper call silently overwrites and the assertions then read. When one row's checks fail, the rows after it are never checked, and a reader has to track which screen the intent field refers to at each point. Each row's behaviour should be verified on its own, against the intent of the screen under test, with no ordering assumptions between them.

Today rowsOpenTheirDetailScreensTest builds the backend and MainActivity itself, then calls open three times. The open helper taps the first item of the given RecyclerView, pops the next started intent from the shadow of main, asserts its component, builds the detail activity with that intent, and also writes the intent into the field started. The assertions after each call then read started.getStringExtra(...) and compare it with what the screen shows. The header comment even warns that main must be assigned before open is called, and the field comment says started always holds the intent of the screen just built.

That coupling is the awkward part. Both fields are state the test threads through by side effect. started is correct only because each assertion block comes right after its own open call; moving a block, or adding a fourth row between two existing ones, would quietly compare one screen against another screen's extras. main carries an ordering rule that lives only in a comment. And because all three rows sit in one method, a failure in the video checks, for example the related list not having 10 items, stops the method before the DP and text rows are exercised at all.

The detail screen already holds the intent it was built from: Robolectric.buildActivity(screen, started) hands that intent to the activity, so getIntent() on the returned activity gives the same extras the old field held. Reading video.getIntent(), image.getIntent() and text.getIntent() ties each assertion to the screen it is about, and started can become a local in open, where it is still needed for the component check and for building the activity. The Intent import stays in use for that local.

For main I prefer a JUnit @Before method over keeping the setup inline. Splitting the one method into three tests, one per row, means every test needs the same backend and home screen, and a @Before that assigns server and main is the natural place for it. It turns the comment's rule into something the runner guarantees. The alternative the code suggests, passing main into open as a parameter, would remove the rule too but would still leave three copies of the backend and activity setup, which is exactly the duplication the split would otherwise create. server also becomes a field, because only the video test reads it, through lastParams("status_list"), and the local that held it disappears with the old method.

Each new test keeps every assertion the old method made for its row, word for word apart from where the intent comes from. The video test still checks the component name inside open, the player URL against the status_video extra, type_id "3" on the last status_list request and 10 items in the related list. The DP test still reads the declared field model from the ImageView's tag by reflection and compares it with status_thumb; it keeps throws Exception because getDeclaredField and Field.get throw checked exceptions. The text test still compares the TextView's text with status_title. Nothing is dropped or loosened, and the component assertion in open still fails fast with the expected class name. I keep throws Exception on the setup and the other two tests as well, matching the old method's signature, since the Harness and ApiServer calls may declare checked exceptions.

As an example, suppose the first video item carries status_video "a.mp4". Under the present lines, started points at that intent until the next open call, and the player assertion compares "a.mp4" with getCurrentUrl(). Under the new lines, video.getIntent().getStringExtra("status_video") yields "a.mp4" from the activity itself, and that value cannot be replaced by a later open because no later open happens in that test. Second example: if the video row's related list held 9 items, the present method would stop at that assertion and never open the DP or text screens; with three tests, only videoRowOpensVideoDetailTest fails and the other two rows still report their own results.

One edge is how the backend and the home screen behave across tests. Robolectric gives each test a fresh application, and the @Before now builds a new backend and a new MainActivity each time, followed by the same Harness.idle(1100) as before. Each open therefore pops the first started intent of a clean home screen rather than the second or third one of a shared activity, which is simpler to reason about. lastParams("status_list") in the video test sees the same request history it saw before at that point, since the home screen load and the video detail screen are still the only things that have run.

The header comment has to change because it describes the field started and the ordering rule, both of which go away; it will instead say that each test starts from a freshly built home screen and reads extras from the detail screen's own intent. The comment on open stays accurate. Nothing outside this test class refers to its members, so renaming the test method into three has no callers to keep working.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test taps the first item of the video, DP and text rows on MainActivity's home
- * screen and checks that each detail screen shows what its starting intent carried. open records
- * that intent in the field started, so the test compares its extras after the screen is built.
- * main must be assigned before open is called.
+ * Robolectric tests tap the first item of the video, DP and text rows on MainActivity's home
+ * screen and check that each detail screen shows what its starting intent carried. Each test
+ * starts from a freshly built home screen and reads the extras back from the detail screen's own
+ * intent.
  */
 package com.raldenor.app.activity;
 
@@ -17,6 +17,7 @@
 import com.raldenor.app.R;
 import com.raldenor.app.stub.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     /**
-     * Set in the test before the first open; open reads its rows.
+     * Serves the home and detail screens' requests; built before each test.
+     */
+    private ApiServer server;
+    /**
+     * The home screen, built before each test; open reads its rows.
      */
     private Activity main;
-    /**
-     * Overwritten by each open, so it always holds the intent of the screen just built.
-     */
-    private Intent started;
+
+    @Before
+    public void buildHome() throws Exception {
+        server = Harness.backend();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.idle(1100);
+    }
 
     /** Taps the first row of one of the home rows and opens the screen with the intent it started. */
     private <T extends Activity> T open(int rowId, Class<T> screen) {
         RecyclerView row = (RecyclerView) main.findViewById(rowId);
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
         // The assertion fails fast with the class name if a row starts a different screen than
         // expected.
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -54,20 +62,19 @@
     }
 
     @Test
-    public void rowsOpenTheirDetailScreensTest() throws Exception {
-        ApiServer server = Harness.backend();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.idle(1100);
-
+    public void videoRowOpensVideoDetailTest() throws Exception {
         VideoDetailActivity video = open(R.id.recycler_view_video, VideoDetailActivity.class);
         JZVideoPlayerStandard player = (JZVideoPlayerStandard) video.findViewById(R.id.videoPlayer);
         // The player is given the video URL from the status_video extra.
-        assertEquals(started.getStringExtra("status_video"), player.getCurrentUrl());
+        assertEquals(video.getIntent().getStringExtra("status_video"), player.getCurrentUrl());
         // The video screen also asks for related statuses of type 3, ten of them.
         assertEquals("3", server.lastParams("status_list").get("type_id"));
         RecyclerView related = (RecyclerView) video.findViewById(R.id.recyclerView);
         assertEquals(10, related.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void dpRowOpensImageDetailTest() throws Exception {
         ImageDetailActivity image = open(R.id.recycler_view_dp, ImageDetailActivity.class);
         Object request = ((ImageView) image.findViewById(R.id.imageView)).getTag();
         // Reads a declared field named model from the object in the ImageView's tag.
@@ -75,10 +82,13 @@
         // setAccessible lets a private field be read.
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(started.getStringExtra("status_thumb"), model.get(request));
+        assertEquals(image.getIntent().getStringExtra("status_thumb"), model.get(request));
+    }
 
+    @Test
+    public void textRowOpensTextDetailTest() throws Exception {
         TextDetailActivity text = open(R.id.recycler_view_text, TextDetailActivity.class);
-        assertEquals(started.getStringExtra("status_title"),
+        assertEquals(text.getIntent().getStringExtra("status_title"),
                 ((TextView) text.findViewById(R.id.textView)).getText().toString());
     }
 }
